The Steve statue is a small figure on a half-height base, but it cannot share a block with water. If you place it in a water source, the water disappears. You also cannot pour water into it with a bucket. That makes the statue useless in ponds, aquariums and underwater builds, where other partial decorative blocks usually keep their water.

The statue should be waterloggable:
- Placing it in a water source keeps the water.
- A bucket can fill it or empty it.
- Water next to it flows as usual.
- Rotating or mirroring it keeps its water.
- Its outline and placement facing stay as they are.

Today the statue's state has exactly one property, FACING. The builder in func_206840_a declares only FACING. Placement in func_196258_a takes the default state and sets FACING to the opposite of the player's horizontal facing. Nothing in the class mentions fluids. The block inherits the plain fluid behaviour, so any water at the target position is lost when the statue goes in. Because the class does not implement IWaterLoggable, a bucket cannot fill it either.

The outline makes clear this is a partial block. The five boxes in SHAPE_N and its siblings leave most of the volume above the 8-pixel base empty. A maintainer would expect it to sit in water like other decorative shapes. The gap comes from the block having no state that can record "water is here" and no hooks that report or tick that water.

I want to handle this the same way the game handles it for its own waterloggable blocks. First, the class implements IWaterLoggable, whose default methods manage bucket filling and draining through a boolean property. Second, it adds a WATERLOGGED property taken from BlockStateProperties.field_208198_y rather than making a new one. This keeps the state name the same as every other waterloggable block, so blockstate files and commands treat it consistently.

I considered a separate fluid-holding variant of the block, or deriving water from the surroundings at render time. Both are worse. A second block doubles the registry entries and the item handling. Deriving water on the fly cannot survive a bucket being emptied, because there is nowhere to record it. A state property is the only place the game persists this.

The property must be declared in func_206840_a next to FACING. If it is not, every read and write of WATERLOGGED would throw. I also need an explicit default state in the constructor. The state container's base state takes the first allowed value of each property, and for a boolean property that is probably true. So without setting the default, a statue created from the default state would probably start out holding water.

I set the default with func_180632_j on field_176227_L.func_177621_b(), with WATERLOGGED set to false. FACING is not touched there, so it keeps whatever the base state already gives it.

Placement has to read the fluid at the target position. I take the world and position from the use context with func_195991_k and func_195995_a, then read its fluid state with func_204610_c. The placed state is waterlogged only when func_206886_c is exactly Fluids.field_204546_a. That constant is the still water fluid, so flowing water does not make a statue waterlogged. This matches how buckets work: only a source counts.

The FACING part of placement stays the same. The old comment says only FACING is changed, which would become false, so I rewrite it to say where both properties come from.

Reporting the water needs an override of func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water state. Otherwise it defers to super, which gives the empty fluid for a normal block.

The water must also flow into neighbours. For that, func_196271_a schedules a fluid tick through func_205219_F_().func_205360_a whenever the statue is waterlogged, using the water's own tick rate from func_205569_a. It then returns the result of super unchanged. Without this, water held in the statue would sit inert next to an empty space.

Rotation and mirroring need no new code. func_185499_a writes only FACING back into the given state, and func_185471_a goes through state.func_185907_a, which probably calls back into func_185499_a. Both leave WATERLOGGED as it was, so a rotated structure keeps its water.

func_220053_a keeps switching on FACING alone. The four shapes do not depend on water, so the outline stays the same in every case. The top-of-file comment says the block depends on FACING, so I extend it to describe the new property too. I also update the class declaration and the imports for:
- IWaterLoggable,
- FluidState and Fluids,
- BooleanProperty and BlockStateProperties,
- Direction,
- IWorld.

Two examples. Suppose a player places the statue into a water source:
- Today the result has FACING set to the opposite of the player's facing, and the water is gone.
- Afterwards FACING is the same, WATERLOGGED is true, and func_204507_t reports still water, so the source survives.

Suppose instead the statue is placed in air or in flowing water:
- The fluid read is not field_204546_a, so WATERLOGGED is false.
- func_204507_t falls through to super, and the block behaves exactly as it does now.

Registration does not change. STEVE_STATUE is still registered through SteveStatue::new, and the constructor keeps its signature, so the registry line compiles as before.

A test should pin down several things:
- The default state has WATERLOGGED false.
- Placement into a water source gives true, and placement into air or flowing water gives false.
- Rotating a waterlogged statue by each Rotation keeps WATERLOGGED.
- A waterlogged state's fluid is still water, and an unwaterlogged state's fluid is empty.

Existing saved statues will be read without the new property and probably get the default value, which is false. That is the right outcome for blocks that never held water.

@@ -1,8 +1,11 @@
 /*
  * Defines a block whose outline is a union of five boxes and depends on a horizontal FACING
  * property. Placement sets FACING from the use context, and rotation and mirroring rewrite it.
- * func_220053_a reads FACING back to pick one of four shapes built once at class load. The state
- * container must declare FACING for any of these reads and writes to work.
+ * func_220053_a reads FACING back to pick one of four shapes built once at class load. The block
+ * is also waterloggable: WATERLOGGED records whether a water source shares the block, placement
+ * sets it from the fluid already at the target position, and rotation and mirroring leave it as
+ * it is. The state container must declare FACING and WATERLOGGED for any of these reads and
+ * writes to work.
  */
 package com.gt546.gmplus.blocks;
 
@@ -13,11 +16,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -26,11 +35,16 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class SteveStatue extends Block {
+public class SteveStatue extends Block implements IWaterLoggable {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * True when a water source shares the block with the statue. It does not affect the outline.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * Each shape folds its five boxes pairwise with func_197878_a under field_223244_o_. The
      * stream is never empty, so get() on the reduce result always has a value. The shape is built
@@ -82,6 +96,8 @@
     public SteveStatue(){
         super(Properties.func_200945_a(Material.field_151594_q).func_200948_a(3.5f, 4.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(0)
                 .harvestTool(ToolType.PICKAXE).func_235861_h_());
+        // The base state would otherwise start out holding water; a fresh statue is dry.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -99,8 +115,12 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only FACING is changed; the default state supplies every other property.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // FACING comes from the player and WATERLOGGED from the fluid already at the target
+        // position; only a water source counts. The default state supplies every other property.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
@@ -114,7 +134,21 @@
     }
 
     @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Held water must keep flowing into neighbours, so schedule it like a free source.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
